When a class tab in the group student picker opens or refreshes with students already chosen, the select-all box can disagree with the rows: clear while every student is checked, or ticked while one is not. The box should always match the checked rows, so teachers can trust it.

initView decides two related things by two different rules. A loaded student is marked selected when its user id matches an initial student, but the select-all box is decided by counting the entries of mInitStudents whose class id equals mClassId and comparing that count with mStudents.size(). The class id comes from the first entry of getClasses(), or from the student's own class id if there are no classes. Nothing ties that count to the rows that were actually marked, so the two can drift apart.

Take a class with id 12 and loaded students 1, 2 and 3. If the initial list holds all three but student 3 has class 20 first in getClasses(), every row is marked, yet selectCount is 2 and the box stays clear. If the initial list holds 1, 2 and 9, all carrying class 12, and 9 is no longer among the loaded students, selectCount is 3 and the box is ticked although row 3 is unchecked. Comparing against the checked rows gives 3 of 3 in the first case, so the box is ticked, and 2 of 3 in the second, so it is clear.

I could make the class lookup smarter, searching all of getClasses() instead of the first entry, but that would only cure the first case; a student who has left the class, or one listed twice, would still skew the count. The rows have already been marked by the time the box is decided, so asking getSelectedStudents() for its size uses the answer the user sees and needs no class ids at all. The outer condition stays: with a null initial list or no loaded students the box is still cleared, which also keeps an empty class from counting as fully selected.

The comment on initView describes the old count by class id, so it has to change too. A test should pin down both examples above, a duplicated initial student, a plain partial selection, and the null and empty cases. It should check the box together with the rows, since their agreement is the point.

@@ -128,9 +128,8 @@
     /**
      * Resets every loaded student to unselected, then selects those whose user id matches an
      * initial student, and sets this class's id and name on each. The select-all box is ticked
-     * when the number of initial students in this class, by first class id or else own class id,
-     * equals the class size. Example: a class of 30 with 30 matching initial students is ticked;
-     * 29 leave it clear.
+     * when every loaded student ends up selected, and is clear while none are loaded. Example: a
+     * class of 30 with all 30 selected is ticked; 29 leave it clear.
      */
     private void initView() {
         if (mStudents.size() > 0) {
@@ -150,22 +149,9 @@
             mAdapter.notifyDataSetChanged();
             tvTotalCount.setText("全部" + mStudents.size() + "人");
         }
-        //初始信息中的所选班级是否全选
-        int selectCount = 0;
+        //根据列表中实际选中的学生判断是否全选
         if (mInitStudents != null && mStudents.size() > 0) {
-            for (int i = 0; i < mInitStudents.size(); i++) {
-                UserInfoBean student = mInitStudents.get(i);
-                long classId = 0;
-                if (student.getClasses() != null && student.getClasses().size() > 0) {
-                    classId = student.getClasses().get(0).getClassId();
-                } else if (student.getClassId() != null) {
-                    classId = student.getClassId();
-                }
-                if (classId == mClassId) {
-                    selectCount++;
-                }
-            }
-            if (mStudents.size() == selectCount) {
+            if (mStudents.size() == getSelectedStudents().size()) {
                 setOneClassSelectAll(true);
             } else {
                 setOneClassSelectAll(false);
